A schedule that goes through a Parcel comes back without its destination displays and its direction. Only the display name, first and last times, hours and terminus flag survive. Any screen that receives a schedule through an Intent or saved state, or inside a parcelled Timetable, therefore sees null for both, even though the JSON supplied them. The class comment even documents this gap.

A parcelled schedule should carry every field it was filled with. A null list or direction should still come back as null, and the fields already in the parcel should keep their current order and meaning.

Today `writeToParcel` writes five things: the destination display string, the `first` and `last` parcelables, the typed list of hours, and the terminus flag as an int. The `Schedule(Parcel)` constructor reads the same five back in the same order. `destinationDisplays` and `direction` are never written, so the constructor never assigns them and they stay at their default of null. The class comment states this outright. It is a real gap, not a design choice anyone relies on. Gson fills both fields from the JSON keys `destinationdisplays` and `direction`, and both have public getters, so callers expect them to hold data.

The missing fields matter beyond a single Intent extra. Timetable builds its `schedules` and its `directions` lists with `createTypedArrayList(Schedule.CREATOR)`. Every schedule inside a parcelled timetable therefore loses its direction and destination displays on the way through. Stop also takes a list of schedules through `setSchedules`, so stops handed between components probably lose the same data.

The obvious fix would write both values with `writeParcelable` or `writeTypedList`, the way `first`, `last` and `hours` are handled. That needs `DestinationDisplay` and `Direction` to implement Parcelable and expose a CREATOR. Nothing in this class shows that they do. `Direction` lives in its own package and may well be an enum or a plain Gson model. Making those types parcelable would mean reaching into other files. That is probably why the original author stopped at the five fields that were already parcelable.

This class already depends on Gson, and both missing fields exist only because Gson deserialises them. So I will let Gson carry them across the parcel as well. Each field is turned into a JSON string and written with `writeString`, then parsed back with `fromJson`. Whatever shape Gson could build from the server JSON it can rebuild from its own output. No change to the other model classes is needed.

I use a plain `new Gson()` rather than one built with `excludeFieldsWithoutExposeAnnotation`. A plain instance writes every non-transient field of the nested objects. That is a superset of what the server JSON could have set, so nothing is dropped even if `DestinationDisplay` or `Direction` fields lack `@Expose`. Gson instances are thread-safe, so one static instance serves every parcel. The list needs a generic `Type`, taken once from a `TypeToken<List<DestinationDisplay>>`. That way Gson knows the element type when reading and builds `DestinationDisplay` objects rather than maps. The direction can use `Direction.class` directly.

The order of the parcel matters because reader and writer must match exactly. I append the two new strings after the terminus int rather than slotting them in earlier. The existing five values then keep the exact positions and encodings they have today, including the rule that only an int of exactly 1 reads back as true. The parcel is an in-process transport and is only ever read by this same class, so extending it at the end changes no format any server or stored data depends on.

Null handling needs care. `writeString(null)` writes a marker that `readString` returns as null. A null field is therefore written as a null string, and a null string read back becomes a null field, with no JSON involved. I handle null explicitly in small helpers instead of passing null to Gson. Otherwise the literal text `null` would go into the parcel, which happens to parse back to null but hides the intent. An empty list is not null, so it encodes as `[]` and comes back as an empty list. That preserves the difference between "the server sent no displays" and "the server sent none at all".

Take a schedule whose JSON gave two destination displays, a direction, and `isTerminus` true. Under the present code, after `writeToParcel` and `CREATOR.createFromParcel`, `getDestinationDisplays()` returns null, `getDirection()` returns null, and `isTerminus()` returns true. Under the new code, `getDestinationDisplays()` returns a two-element list whose entries equal the originals field for field, and `getDirection()` returns an equal direction. `isTerminus()` is still true, and the display name, first, last and hours are unchanged.

Now take a schedule built with the no-argument constructor and never filled. Today it parcels to a null display name, null first and last, an empty hours list and terminus false, and it comes back with both extra fields null. With the change the two extra strings are written as null and read back as null. That object's behaviour after unparcelling is identical to today.

Besides `writeToParcel` and the parcel constructor, a few other things have to change. The header comment currently says the two fields are null after unparcelling, which will become false, so it must describe the new layout. The Javadoc on `destinationDisplays` should say how the list travels through the parcel. The imports need `Gson`, `TypeToken` and `java.lang.reflect.Type`. No public signature changes. `CREATOR`, the getters and both constructors stay as they are, so Timetable and Stop compile and behave as before apart from now receiving the two fields.

There is one edge case to check. Gson serialises by reflection, so if `Direction` or `DestinationDisplay` holds a reference back to a schedule or to each other, `toJson` would recurse without end. That seems unlikely for server models filled from flat JSON, but it still has to be checked. A direction that is an enum serialises as its name and reads back as the same constant, which is fine.

A round-trip test should pin this down. It writes a schedule into a Parcel, resets the data position, and reads it through `CREATOR`. It should assert that the destination displays keep their count and content, that the direction is equal, and that the original five fields are unaffected. A second case should round-trip null for both fields and an empty displays list, checking that null stays null and empty stays empty. A third case can wrap schedules in a Timetable to confirm that both typed lists there now carry directions.

@@ -1,19 +1,23 @@
 /*
- * Describes the timetable for one destination: a display name, first and last times of day,
- * departures grouped by hour, and a terminus flag. Gson fills it from JSON and Android passes it
- * as a Parcelable. Only destination display, first, last, hours and terminus go into the parcel,
- * in that order, so destinationDisplays and direction are null on an instance rebuilt from a
- * parcel.
+ * Describes the timetable for one destination: a display name, the individual destination
+ * displays, a direction, first and last times of day, departures grouped by hour, and a terminus
+ * flag. Gson fills it from JSON and Android passes it as a Parcelable. The parcel holds
+ * destination display, first, last, hours and terminus, in that order, followed by the
+ * destination displays and the direction, each as a JSON string written with Gson (or a null
+ * string when the field is null), so an instance rebuilt from a parcel carries every field.
  */
 package app.model5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.direction.Direction;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,11 +31,20 @@
             return new Schedule[size];
         }
     };
+    /**
+     * Encodes the nested destination displays and the direction for the parcel. Plain Gson
+     * writes every non-transient field, so nothing the JSON filled in is lost on the way.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type DESTINATION_DISPLAYS_TYPE =
+            new TypeToken<List<DestinationDisplay>>() {
+            }.getType();
     @Expose
     @SerializedName(alternate = "destinationDisplay", value = "destinationdisplay")
     private String destinationDisplay;
     /**
      * Gson reads destinationdisplays and also accepts destinationDisplays as an alternate key.
+     * The parcel carries the list as a JSON string after the terminus flag.
      */
     @Expose
     @SerializedName(alternate = "destinationDisplays", value = "destinationdisplays")
@@ -102,6 +115,10 @@
         // Terminus is written as a full int, 1 or 0, and the reader accepts only exactly 1 as
         // true.
         dest.writeInt(this.terminus ? 1 : 0);
+        // Destination displays and direction follow the terminus flag as JSON strings; a null
+        // field is written as a null string so the reader restores it as null.
+        dest.writeString(encodeDestinationDisplays(this.destinationDisplays));
+        dest.writeString(encodeDirection(this.direction));
     }
 
     public Schedule(Parcel in) {
@@ -110,5 +127,42 @@
         this.last = (TimeOfDay) in.readParcelable(TimeOfDay.class.getClassLoader());
         this.hours = in.createTypedArrayList(TimesheetHour.CREATOR);
         this.terminus = in.readInt() == 1;
+        this.destinationDisplays = decodeDestinationDisplays(in.readString());
+        this.direction = decodeDirection(in.readString());
+    }
+
+    /**
+     * Turns the destination displays into a JSON string for the parcel, or null when the list
+     * itself is null. An empty list becomes an empty JSON array.
+     */
+    private static String encodeDestinationDisplays(List<DestinationDisplay> displays) {
+        if (displays == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(displays, DESTINATION_DISPLAYS_TYPE);
+    }
+
+    private static List<DestinationDisplay> decodeDestinationDisplays(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, DESTINATION_DISPLAYS_TYPE);
+    }
+
+    /**
+     * Turns the direction into a JSON string for the parcel, or null when there is no direction.
+     */
+    private static String encodeDirection(Direction direction) {
+        if (direction == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(direction, Direction.class);
+    }
+
+    private static Direction decodeDirection(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Direction.class);
     }
 }
